When a check fails because the cable is unplugged, the tests only look at the toast and the reset texts. Nothing confirms that no result page opens, that no record is saved for either failure, or that the screen refuses a restart while still unplugged.

The early-end case in onlyUpTo80PercentStartsAndAnEarlyEndOrAnUnplugFailsTheCheck already asserts that no BaseReplaceFragmentActivity starts. The unplug case stops after the toast "充电线已被拔掉，检测失败！", assertIdle and the "点击开始检测" time text. The screen could still open a result page on unplug or write a CheckRecord to MMKV, and this test would pass. No test checks the saved records after either failure. The only place that reads "KEY_CHECK_RECORD" is the successful check, which expects exactly one record.

I want a small helper next to assertIdle and assertChecking that counts the saved records, so the failure test can assert that none exist. The successful test reads the list directly because it needs the record's fields. The failure test only needs a count. MMKV may well return null rather than an empty list when nothing was ever stored, so the helper treats null as zero. That way the assertion checks what the screen did, not how the helper stores an empty list. I call it once, after both failures. One zero covers the early end and the unplug together, and it keeps the assertions next to the unplug checks I am adding.

At the end of the unplug case I also assert Driver.nextStarted(BaseReplaceFragmentActivity.class) is null, matching the early-end case. Then I tap start again while the sticky state is still discharging with plug 0. The first test already shows that an unplugged tap gives "连接充电线后才能进行检测！", so tapExpectingToast should return that text, and the screen should stay idle. This catches a screen that fails the check but keeps a stale "charging" flag and lets a new check start.

For example, today the unplug at 80% would still pass if a CheckRecord with "80%-80%" were saved. With the new lines, savedRecords() returns 1 and assertEquals(0, ...) fails. If nothing was saved and the list is null, it returns 0 and the test passes.

@@ -63,6 +63,14 @@
     private static void assertChecking(FragmentCheckChargeBinding b) {
         assertEquals("结束", b.tvStart.getText().toString());
         assertEquals(HINT, b.tvTips.getText().toString());
+    }
+
+    /**
+     * Counts the check records saved in MMKV, taking a missing list as none.
+     */
+    private static int savedRecords() {
+        List<CheckRecord> saved = MmkvHelper.INSTANCE.getList("KEY_CHECK_RECORD", CheckRecord.class);
+        return saved == null ? 0 : saved.size();
     }
 
     @Test
@@ -143,6 +151,12 @@
         assertEquals("充电线已被拔掉，检测失败！", HomeScreens.toastSince(before));
         assertIdle(b);
         assertEquals("点击开始检测", b.tvTime.getText().toString());
+        // Like the early end, the unplug opens no result page, and neither failure saves a record.
+        assertNull(Driver.nextStarted(BaseReplaceFragmentActivity.class));
+        assertEquals(0, savedRecords());
+        // Still unplugged, a new tap is refused instead of starting another check.
+        assertEquals("连接充电线后才能进行检测！", tapExpectingToast(b));
+        assertIdle(b);
     }
 
     /**
